The GL lights are set up once, when the renderer is built, and after that only their positions are sent each frame. If the scene's ambient color or a light's diffuse or specular color changes later, GL keeps the old values. A light added after construction gets a position but is never enabled, so it lights nothing. A removed light stays enabled with its stale direction and colors. Lighting should follow the scene's current lights and ambient color every frame, without resending unchanged colors on every frame.

Today the constructor does all the light work in one pass. It reads scene.ambientColor once and sends it as GL_LIGHT_MODEL_AMBIENT. Then, for every scene light below maxLights, it sends GL_POSITION, GL_AMBIENT (again the scene ambient), GL_DIFFUSE and GL_SPECULAR, and calls glEnable. The per-frame loop in render(float) walks scene.lights up to maxLights and sends only GL_POSITION, after the view matrix has been loaded.

Everything except the direction is therefore frozen at the moment the renderer is created. The scene is a live object that render(float) repaints and reads every frame, for the camera, the fog, the children and the light list itself. Nothing in the renderer stops the light list or the ambient color from changing between frames, and the per-frame loop even reads lights.size fresh. The gaps come from this mismatch. Only the position loop follows the live list, while enabling and colors do not.

Take a scene built with two lights, where a third with diffuse 0xFF0000 is added later. In the present code, render(float) sends GL_POSITION for GL_LIGHT0 + 2 every frame, but that light was never enabled in the constructor. Its diffuse is the GL default for lights other than zero, so it contributes nothing. In the other direction, if the list shrinks from three lights to one, GL_LIGHT1 and GL_LIGHT2 stay enabled. They keep their last colors and their last eye-space position, which no longer follows the camera because the loop stops at the new count. And if scene.ambientColor moves from 0x202020 to 0x404040, neither the light-model ambient nor any light's own ambient term changes.

I want one routine that brings the GL lights in line with the scene. Both the constructor and the frame call it, so the two paths cannot drift apart again. It takes a flag that says whether positions must be sent for every light. The frame passes true, because GL transforms GL_POSITION by the modelview in effect at the call. Directions must be resent after each view load, exactly as the present loop does. The constructor passes false. There every light is new anyway, so it gets its position along with everything else, under the identity modelview as it does now.

To avoid sending four glLightxv calls per light every frame, I keep what was last sent. The per-light diffuse and specular colors go into two int arrays sized maxLights. The ambient color goes into an int with a boolean that marks whether it has ever been sent. The enabled state is a single count of the GL lights from GL_LIGHT0 up that are configured and enabled. An index at or past that count is treated as fresh and set up in full: position, ambient, diffuse, specular and glEnable. An index below it is compared against the cached colors, and only what differs is sent.

A changed ambient color needs two things. The light-model ambient is sent once more, and so is every enabled light's GL_AMBIENT, because each light repeats the scene ambient as its own ambient term. I keep that repetition rather than removing it. It is how the lighting looks today, and changing it would alter every lit object.

Removal is handled after the loop. Every index from the new usable count up to the previous count gets glDisable, and the count is then set to the usable count. So in the shrink example, GL_LIGHT1 and GL_LIGHT2 are switched off. If the list later grows again, they come back as fresh lights and are set up in full, so no stale color survives a remove and re-add.

I compare by value and not by identity. If a scene light object is swapped for another with the same colors, nothing needs to be sent, and the cached values still describe what GL holds. Direction is not cached. It is cheap, it must be resent per frame anyway, and a light's direction vector may well be mutated in place.

One piece of the present constructor goes away. For scene lights at or past maxLights it calls glDisable on GL_LIGHT0 plus that index. Those are not valid light names by the GL rules, since lights run from GL_LIGHT0 to GL_MAX_LIGHTS minus one. The call can only raise an error, and such a light was never enabled. The new routine never touches indices at or past the limit. The frame path already skipped them, so this matches it. With 10 scene lights and maxLights 8, lights 0 to 7 are configured and enabled, and the last two are simply never sent. I update the constructor comment to say so.

A few other comments have to change. The class header says the constructor configures the lights and the frame only loads the view. The maxLights comment says lights past the limit are disabled at setup. The per-frame comment talks only about positions. Each of these is now wrong, and I reword them.

There are some edge cases. If maxLights is 0, the arrays are empty, the usable count is 0 and the loop does nothing. The ambient color is still sent, as today. If the constructor returns early because no config matched, gl is unset and the routine is never reached from there, the same as the old loop. The routine does not call makeCurrent itself. Both call sites already run after makeCurrent, and render(float) calls it after GlUtil.loadMatrix on the view, which is what the position send needs.

Callers keep what they get. PerspectiveCamera still reaches gl and makeCurrent. Context and SceneCanvas still reach the static egl. The constructor signature and the public methods are unchanged. The new fields and the routine are private.

Walking through the numbers: suppose a scene starts with two lights, diffuse 0xFFFFFF and 0x808080, and ambient 0x202020. The constructor sends the ambient, fully configures lights 0 and 1, and leaves the count at 2. On each frame after that, the only light calls are two GL_POSITION sends, the same as the present loop. If light 1's diffuse then becomes 0x00FF00, the next frame sends one extra GL_DIFFUSE for GL_LIGHT1 and caches it. Later frames are back to positions only. With the present code, that change would never reach GL.

A test with a recording GL object should pin this down. It should check that a steady scene produces only position calls per frame, and that a changed diffuse produces exactly one GL_DIFFUSE call on the right light. It should check that adding a light produces its full setup and a glEnable, and that shrinking the list disables exactly the dropped indices. An ambient change should resend the light-model ambient and every enabled light's GL_AMBIENT. Finally, it should check that with more scene lights than maxLights, no call ever names an index at or past the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed-function OpenGL ES pipeline through EGL. The constructor binds a display, config,
  * context and window surface, sets global GL state, and configures one GL light per scene light up
- * to the driver's limit. Each frame, render(float) loads the camera view and walks the visible
+ * to the driver's limit. Each frame, render(float) loads the camera view, brings the GL lights in
+ * line with the scene's current lights and ambient color, and walks the visible
  * groups, culling them and picking a level of detail. It gives each enabled object a sort key,
  * queues it, sorts the queue and draws each entry through render(Object3D), which rebuilds
  * texture, material and lighting state only when the material changes. render() clears letterbox
@@ -44,10 +45,24 @@
     public GL10 gl;
 
     /**
-     * Holds the driver's GL_MAX_LIGHTS value. Scene lights at or past this index are disabled at
-     * setup and skipped when positions are refreshed each frame.
+     * Holds the driver's GL_MAX_LIGHTS value. Scene lights at or past this index are never sent
+     * to GL.
      */
     private int maxLights;
+    /**
+     * Diffuse and specular colors last sent to each GL light, indexed like the scene lights, so a
+     * light's colors are sent again only when the scene changes them.
+     */
+    private int[] appliedDiffuse;
+    private int[] appliedSpecular;
+    /** Scene ambient color last sent to GL, both as light-model ambient and as each light's own */
+    private int appliedAmbient;
+    private boolean ambientApplied;
+    /**
+     * Number of GL lights, from GL_LIGHT0 up, that are configured and enabled. Lights at or past
+     * this index are set up in full the next time the scene needs them.
+     */
+    private int enabledLights;
     /**
      * Scratch vectors and matrices are reused on every call to avoid allocation; their contents
      * only mean something within a single call.
@@ -139,38 +154,19 @@
         int[] values = new int[1];
         gl.glGetIntegerv(GL10.GL_MAX_LIGHTS, values, 0);
         maxLights = values[0];
+        appliedDiffuse = new int[maxLights];
+        appliedSpecular = new int[maxLights];
 
         // A value of 0 turns two-sided lighting off, so back faces are lit with the front-face
         // equations.
         gl.glLightModelx(GL10.GL_LIGHT_MODEL_TWO_SIDE, 0);
         // This is a no-op here, because the context bound above is already current.
         makeCurrent();
-        int ambientColor = scene.ambientColor;
-        // Alpha 255 is passed to GlUtil.colorToFixed with the scene's ambient color.
-        gl.glLightModelxv(GL10.GL_LIGHT_MODEL_AMBIENT, GlUtil.colorToFixed(ambientColor, 255), 0);
-
-        // set up one GL light per scene light, as far as the driver supports them
-        ObjectList lights = scene.lights;
-        int count = scene.lights.size;
-
-        // For example, with 10 scene lights and maxLights 8, lights 0 to 7 are configured and
-        // enabled, and GL_LIGHT0+8 and GL_LIGHT0+9 get glDisable.
-        for (int i = 0; i < count; i++) {
-            int light = GL10.GL_LIGHT0 + i;
-            if (i < maxLights) {
-                DirectionalLight c = (DirectionalLight) lights.get(i);
-
-                gl.glLightxv(light, GL10.GL_POSITION, GlUtil.vectorToFixed(c.direction, 0), 0);
-                // Each light's own ambient term repeats the scene ambient color, in addition to
-                // the global light-model ambient.
-                gl.glLightxv(light, GL10.GL_AMBIENT, GlUtil.colorToFixed(ambientColor, 255), 0);
-                gl.glLightxv(light, GL10.GL_DIFFUSE, GlUtil.colorToFixed(c.diffuseColor, 255), 0);
-                gl.glLightxv(light, GL10.GL_SPECULAR, GlUtil.colorToFixed(c.specularColor, 255), 0);
-                gl.glEnable(light);
-            } else {
-                gl.glDisable(light);
-            }
-        }
+        // set up one GL light per scene light, as far as the driver supports them. No light is
+        // configured yet, so this first pass sends the ambient color and every usable light in
+        // full. For example, with 10 scene lights and maxLights 8, lights 0 to 7 are configured
+        // and enabled; the last two are never sent to GL.
+        syncLights(false);
     }
 
     /**
@@ -195,6 +191,65 @@
         if (egl.eglGetCurrentContext() == EGL10.EGL_NO_CONTEXT) {
             egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
         }
+    }
+
+    /**
+     * Brings the GL lights in line with the scene's current lights and ambient color. Lights that
+     * are new since the last call are set up in full and enabled; for the others, only the colors
+     * that changed are sent again. GL lights past the scene's current count are disabled. When
+     * sendPositions is true, every light's position is sent, which is needed whenever the
+     * modelview changed.
+     */
+    private void syncLights(boolean sendPositions) {
+        ObjectList lights = scene.lights;
+        int count = lights.size;
+        int usable = count < maxLights ? count : maxLights;
+        int ambientColor = scene.ambientColor;
+        boolean ambientChanged = !ambientApplied || ambientColor != appliedAmbient;
+
+        if (ambientChanged) {
+            // Alpha 255 is passed to GlUtil.colorToFixed with the scene's ambient color.
+            gl.glLightModelxv(GL10.GL_LIGHT_MODEL_AMBIENT, GlUtil.colorToFixed(ambientColor, 255), 0);
+            appliedAmbient = ambientColor;
+            ambientApplied = true;
+        }
+
+        for (int i = 0; i < usable; i++) {
+            int light = GL10.GL_LIGHT0 + i;
+            DirectionalLight c = (DirectionalLight) lights.get(i);
+            boolean fresh = i >= enabledLights;
+
+            if (fresh || sendPositions) {
+                gl.glLightxv(light, GL10.GL_POSITION, GlUtil.vectorToFixed(c.direction, 0), 0);
+            }
+
+            if (fresh || ambientChanged) {
+                // Each light's own ambient term repeats the scene ambient color, in addition to
+                // the global light-model ambient.
+                gl.glLightxv(light, GL10.GL_AMBIENT, GlUtil.colorToFixed(ambientColor, 255), 0);
+            }
+
+            if (fresh || c.diffuseColor != appliedDiffuse[i]) {
+                gl.glLightxv(light, GL10.GL_DIFFUSE, GlUtil.colorToFixed(c.diffuseColor, 255), 0);
+                appliedDiffuse[i] = c.diffuseColor;
+            }
+
+            if (fresh || c.specularColor != appliedSpecular[i]) {
+                gl.glLightxv(light, GL10.GL_SPECULAR, GlUtil.colorToFixed(c.specularColor, 255), 0);
+                appliedSpecular[i] = c.specularColor;
+            }
+
+            if (fresh) {
+                gl.glEnable(light);
+            }
+        }
+
+        // lights removed from the scene since the last call are switched off
+        for (int i = usable; i < enabledLights; i++) {
+            gl.glDisable(GL10.GL_LIGHT0 + i);
+        }
+
+        enabledLights = usable;
     }
 
     /**
@@ -294,18 +349,12 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         GlUtil.loadMatrix(modelViewMatrix);
 
-        // update the light positions in view space
-        int lightCount = scene.lights.size;
-
+        // bring the lights in line with the scene, with positions in view space
         // Positions are sent again after the view matrix is loaded, because GL transforms
         // GL_POSITION by the modelview matrix in effect when it is set; this keeps the light
-        // directions fixed relative to the scene.
-        for (int i = 0; i < lightCount; i++) {
-            if (i < maxLights) {
-                DirectionalLight light = (DirectionalLight) scene.lights.get(i);
-                gl.glLightxv(GL10.GL_LIGHT0 + i, GL10.GL_POSITION, GlUtil.vectorToFixed(light.direction, 0), 0);
-            }
-        }
+        // directions fixed relative to the scene. Colors and the ambient color are sent only when
+        // they changed, and lights added or removed since the last frame are enabled or disabled.
+        syncLights(true);
 
         // collect the visible objects and sort them
         int defaultMin = (int) (view.near * (1 << 16));
